A price that cannot be read is never reported while an outlet sets up its services. The service edit sheet hands every save to the caller unchecked, an amount too long to store is formatted as "Rp 0", and text such as "-500" or "NaN" is accepted as a number. A laundry could end up with a free or meaningless price without noticing. The sheet should refuse such a save and say which price is wrong and why, and the price field should show the same message. Formatting and parsing should give null for anything but a whole, non-negative amount, while dotted text such as "7.000" should format normally. Blank prices stay allowed.

The weakness is that price text passes through several steps here, and none of them tells the user when the text is not a price. The edit sheet gives `onSave` directly to `ServiceFormSheet`, so nothing in the sheet itself checks the four price states before a save reaches the caller. The two helpers then treat bad text in different ways, and neither way is a useful signal.

`formatRupiahOrNull` is the most harmful of the two. It already returns null for blank input, but for anything that `toLongOrNull` rejects it returns "Rp 0". That string looks like a valid price of zero, so the failure can no longer be told apart from a real amount. Even "7.000", which is a normal way to write seven thousand rupiah, becomes "Rp 0", because the dot makes the Long conversion fail.

`parsePrice` has the opposite problem: it accepts too much. After it strips "Rp", dots and commas, it relies on `toDoubleOrNull`, which also understands signs, exponents and the special value names. So "-500" gives -500.0 and "NaN" gives a NaN Double. Neither is a price, and a NaN is likely to cause trouble later, when the value is serialized or compared.

A twenty-digit value shows how the helpers disagree. For "12345678901234567890", `formatRupiahOrNull` returns "Rp 0" today, because the number does not fit in a Long, while `parsePrice` returns roughly 1.23E19. With the new code both return null, because both go through `readWholeRupiah`. The sheet reports "Regular price is too large" if that text is in the regular field, and `onSave` is not called.

The second example is "-500". Today it formats as "Rp -.500", because the minus sign ends up in a group of its own when the reversed text is split into chunks of three. `parsePrice` returns -500.0 for the same input. With the new code both return null, and the message is "must be a whole amount, such as 7000" after the field's name. Ordinary input keeps its result: "1234567" still formats as "Rp 1.234.567", and "Rp 7.000" still parses to 7000.0.

I want one definition of a readable price, because two slightly different ones are the cause of the disagreement. `stripPriceFormat` does the same replacements that `parsePrice` does today, and `readWholeRupiah` then requires every remaining character to be a digit before it converts to a Long. The digit check rejects signs and words, and the conversion rejects amounts beyond the Long range. Empty text passes the digit check, but `toLongOrNull` turns it into null, so blank input needs no separate guard in `formatRupiahOrNull`.

The obvious alternative is to throw an exception from the helpers when the text is bad. I decide against it, because both functions already declare nullable results, and their callers therefore have to deal with null in any case. A typing mistake should not become a crash during setup. The user can only correct the mistake while the field is still open, so the message belongs in the sheet, and null is enough for the code behind it.

In the sheet I check the state holders and not the five arguments of the save callback. The holders have clear names, and the form writes its edits into them, so each message can name the right field without any assumption about the argument order. The arguments are forwarded to the caller in the order in which they arrive, so a valid save looks exactly the same to the caller as it does today. All faulty fields are listed together, which saves the user from finding them one attempt at a time.

The sheet shows its messages only after a save has been refused, so it does not complain while the user is still typing. Once a save is refused, the messages are computed from the current field values. Correcting a price therefore makes its message disappear without another tap on save. The flag is remembered on `currentName`, so opening the sheet for another service name starts clean. The messages sit above the form, where the keyboard is less likely to cover them.

`PriceInputField` receives its text from the caller, so it can evaluate that text directly and show the message under the input at once. A numeric keypad makes letters unlikely there, but it does not prevent a number that is too long. A blank value gives no message in either place, because an optional price that is left empty is not a mistake. Text that holds only "Rp" is not blank, yet it has no digits, so it gets the whole-amount message and not the one about size.

Some behaviour stays as it is on purpose. Dots and commas are still removed wherever they stand, so "7.5" still reads as 75, and "7,50" as 750. Guessing whether a separator marks decimals would change prices that people enter today, and it is a separate question. One thing still has to be checked: the caller's `onSave` handler is probably what closes the sheet after a save. If the form closed the sheet by itself, the refusal message would not stay on screen.

Tests should pin down the two public helpers first. `formatRupiahOrNull` should give null for "", "abc", "-500" and the twenty-digit text, and "Rp 7.000" for both "7000" and "7.000". It should also still give "Rp 0" for "0", because zero is a valid whole amount. `parsePrice` should give null for "NaN", "-500" and "1e5", and 7000.0 for "Rp 7.000". A UI test of the sheet should confirm that a price that is too large blocks `onSave` and shows the message, and that the save goes through once the price is corrected.

@@ -3,7 +3,8 @@
  * of the outlet-ready screen, a staff flow that picks one screen from its flags, and order sheets
  * and cards. It also holds plain mappers that turn setup form data into DTOs, plus helpers that
  * format and parse "Rp" prices. Prices travel as text such as "Rp 7.000" in the form, are stripped
- * to digits for editing, and become Doubles through parsePrice when services are sent. Several
+ * to digits for editing, and become Doubles through parsePrice when services are sent. Text that
+ * is not a whole amount is refused by the edit sheet and reads as null in the helpers. Several
  * composables place their body between RestartGroups.start and RestartGroups.end, and each start
  * handle must reach its own end.
  */
@@ -124,6 +125,25 @@
     val sihirPriceState = remember(currentPriceSihir) {
         mutableStateOf(priceFormatRegex.replace(currentPriceSihir, ""))
     }
+    // Turns true when a save is refused, and starts again with each service name.
+    val saveRefusedState = remember(currentName) { mutableStateOf(false) }
+    // Reads the fields as they are now, so correcting a price also clears its message.
+    val findPriceErrors: () -> List<String> = {
+        listOfNotNull(
+            priceInputError("Regular price", regularPriceState.value),
+            priceInputError("Express price", expressPriceState.value),
+            priceInputError("Kilat price", kilatPriceState.value),
+            priceInputError("Sihir price", sihirPriceState.value)
+        )
+    }
+    // A save reaches the caller only when every price that is filled in can be read.
+    val onCheckedSave: (String?, String?, String?, String?, String?) -> Unit =
+        { name, regular, express, kilat, sihir ->
+            saveRefusedState.value = findPriceErrors().isNotEmpty()
+            if (!saveRefusedState.value) {
+                onSave(name, regular, express, kilat, sihir)
+            }
+        }
     // Read during composition, because LocalFocusManager is a composition local. The form sheet
     // receives it and so cannot look it up itself from a callback.
     val focusManager = LocalFocusManager.current
@@ -136,6 +156,17 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = AppColors.Surface2
     ) {
+        // The messages stand above the form, where the keyboard is less likely to cover them.
+        if (saveRefusedState.value) {
+            findPriceErrors().forEach { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // The form gets the mutable holders, not their values, so its edits write straight into
         // the states remembered above. currentName is passed as well, giving the form both the
         // starting name and the edited one.
@@ -149,7 +180,7 @@
             kilatPriceState,
             sihirPriceState,
             onRemove,
-            onSave,
+            onCheckedSave,
             currentName
         )
     }
@@ -274,6 +305,10 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         label = label
     )
+    // Shown as soon as the caller's value cannot be read as a price. A blank value is fine.
+    priceInputError(label, value)?.let { message ->
+        Text(text = message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
     // Each field carries its own 16dp bottom gap, so fields stacked in a column are spaced without
     // extra spacers.
     Spacer(modifier = Modifier.height(16.dp))
@@ -489,17 +524,14 @@
 }
 
 /**
- * Formats a numeric price as "Rp" with dot-separated thousands, or null when blank
+ * Formats a price as "Rp" with dot-separated thousands, or null when it is blank or not a whole
+ * amount
  */
 fun formatRupiahOrNull(numericPrice: String): String? {
-    // An empty or whitespace-only input yields null rather than a formatted string.
-    if (numericPrice.isBlank()) {
-        return null
-    }
-    // Input that is not a plain Long becomes "Rp 0", including "7.000" and values too large for a
-    // Long. "1234567" reverses to "7654321", chunks into "765", "432", "1", joins as "765.432.1"
-    // and reverses back to "1.234.567". The result is "Rp 1.234.567".
-    val amount = numericPrice.toLongOrNull() ?: return "Rp 0"
+    // Unreadable input yields null, so that it cannot pass for a price of zero. "1234567" reverses
+    // to "7654321", chunks into "765", "432", "1", joins as "765.432.1" and reverses back to
+    // "1.234.567". The result is "Rp 1.234.567".
+    val amount = readWholeRupiah(numericPrice) ?: return null
     // Group digits by three from the right
     return "Rp " + amount.toString().reversed().chunked(3).joinToString(".").reversed()
 }
@@ -582,13 +614,36 @@
 }
 
 /**
- * Parses a price such as "Rp 7.000" into a number
+ * Parses a price such as "Rp 7.000" into a number, or null when it is not a whole amount
  */
 fun parsePrice(price: String): Double? {
-    // Every dot and comma is removed, not only the thousands separators, so "7.5" reads as 75.0
-    // and "7,50" as 750.0. "Rp 7.000" becomes " 7000", is trimmed to "7000", and returns 7000.0.
-    // Empty or non-numeric text returns null.
-    return price.replace("Rp", "").replace(".", "").replace(",", "").trim().toDoubleOrNull()
+    return readWholeRupiah(price)?.toDouble()
+}
+
+/**
+ * The amount in a price text, or null when it is blank, signed, not a number or too large for a Long
+ */
+private fun readWholeRupiah(price: String): Long? {
+    return stripPriceFormat(price).takeIf { text -> text.all { it.isDigit() } }?.toLongOrNull()
+}
+
+private fun stripPriceFormat(price: String): String {
+    // Every dot and comma is removed, not only the thousands separators, so "7.5" becomes "75"
+    // and "7,50" becomes "750". "Rp 7.000" becomes " 7000" and is trimmed to "7000".
+    return price.replace("Rp", "").replace(".", "").replace(",", "").trim()
+}
+
+/**
+ * The message for a price text that cannot be read, or null when it is blank or readable
+ */
+private fun priceInputError(label: String, price: String): String? {
+    if (price.isBlank() || readWholeRupiah(price) != null) {
+        return null
+    }
+    // Text made of digits alone can only fail because it does not fit in a Long.
+    val digits = stripPriceFormat(price)
+    val tooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+    return if (tooLarge) "$label is too large" else "$label must be a whole amount, such as 7000"
 }
 
 fun throwIllegalArgument(message: String?) {
